The product grid copes badly with any load after the first. If a reload fails, the "no content" message appears over products that are still there, and if a group comes back empty its old tiles remain. After a failed first load the user can only leave and return, and no spinner shows during the next try.

Failed reloads should leave the products alone, and an empty group should show only the message. Tapping the message should load again, with the spinner visible. Giving the grid another content id should drop the old tiles, load at once if on screen, survive recreation and ignore late answers for the old group.

The grid asks for its group on every onResume, and the view and adapter are built once and reused. So most loads in the life of this fragment are reloads, with tiles already on screen. The code that handles the answer is nevertheless written as if each load were the first one, and that is where the trouble comes from.

Take the error path first. The callback's onError prints the stack trace and calls createProductList(null). That goes to the else branch, which registers mEmptyView with the recycler and makes it visible, while nothing there touches the adapter. Say group "12" has loaded six products, the user opens one, comes back, and the reload fails. Today the adapter still holds six products and the empty message is switched on as well. The user is told there is no content while looking at the content.

A successful but empty answer takes the same branch and has the opposite fault. If group "12" really has been emptied, getSubcontent gives an empty list, the message appears, and the six old tiles are still in the adapter. By then mContent is the new, empty parent, so a tap on a stale tile launches the swipe list with a product that the parent no longer contains. The two cases need different treatment: an error says nothing about the products, whereas an empty result says they are gone.

The missing fact is whether the adapter currently holds tiles. I want one boolean for that, mHasProducts, set when products go in and cleared when they come out. I could ask the adapter for its item count instead, but it is constructed with layout flags and may count rows of its own, which I would have to check. A field owned by the fragment states exactly what I mean.

With that flag the error case becomes simple. For the six-product example, onError sees mHasProducts true and leaves the screen alone, so the six tiles stay and no message appears. If nothing has loaded yet, it shows the empty view and hides the wheel, which is what a failed first load looks like now. The stack trace is still printed in every case. For the emptied group, createProductList clears the adapter before it shows the message, so zero tiles are left behind it.

Next is recovery. After a failed first load the only route to another request is another onResume. The empty view is the one thing on screen at that moment, so making it tappable is the natural retry. I keep its text as it is: a separate error message would need a new string resource, which belongs to a change of its own. A tap on a group that is truly empty also reloads it, and that is harmless and even useful.

A retry needs visible feedback. At present createProductList hides the wheel after every answer and getProducts never turns it back on, so a second attempt would look dead. I show the wheel and hide the message at the start of getProducts, but only when there are no tiles. With tiles present, a spinner over the grid on each return from a product would be a nuisance, so those reloads stay quiet. Hiding the message also means it cannot be tapped twice while a request is running.

Then there is setContentID, which today only assigns the field. Given a new id while the grid is on screen, nothing happens until the next onResume, and until that answer arrives the tiles belong to the old group. I want the old tiles dropped as soon as the id differs, and a request made immediately if the fragment is resumed. If it is not resumed, the next onResume makes the request anyway. Setting the same id again returns early, so a host that repeats the call does not make the grid flicker.

Switching groups makes late answers a real hazard. Suppose the request for "12" is in flight and the id becomes "15". One shared callback cannot tell the two answers apart, so a slow "12" could land after "15" and fill the grid with the wrong products. I therefore give each request its own callback that remembers the id it was made for, and compare that with mContentID when the answer arrives. In this example "12" is ignored whether it succeeds or fails, and the wheel stays up until "15" answers.

I considered a request counter that accepts only the newest answer. It is stricter than I need: if two resumes send two requests for "12", the first succeeds and the second fails, the counter would throw away good products and then show the message. Matching on the id keeps any answer for the current group. It also copes if the API layer ever merges identical requests and answers only the first callback. I expect that layer to treat the callback as an opaque object, so a fresh one per call should be fine, though that is worth a quick check.

Comparing the id inside the returned Content with the requested one is not enough either. An error carries no Content at all, and the server may not echo the id in exactly the form it was sent. The id captured at request time covers both outcomes.

The argument bundle matters as well. onCreate falls back to "content_id" when the field is null, so after recreation a switched grid would return to the group it was created with. Writing the new id into the existing arguments fixes that. I skip the write for a null id, so that setting null before onCreate still falls back to the argument as it does now. The normal route, where the fragment factory calls newInstance with a content id, is unaffected: the id is set before there are arguments or an adapter, so only the field assignment takes effect.

Clearing tiles opens one small window. A tap already queued when the adapter is emptied would ask for a position that no longer exists, and would find mContent null. The tile listener therefore checks mHasProducts along with isAdded. I also clear mContent together with the tiles, so the stored parent never outlives them. In clearProducts the adapter is notified before getProducts hides the message, because the recycler probably reacts to an empty adapter by showing its registered empty view, and the wheel has to win in that case.

Tests should pin down the transitions. Products followed by an error keep the tiles and keep the message hidden; products followed by an empty list leave no tiles and a visible message. An error on the first load shows the message, and a tap on it brings back the wheel and sends a second request with the same id. Changing "12" to "15" while resumed sends one request for "15", and an answer for "12" after that changes nothing. Finally, recreating the fragment after the switch should ask for "15".

@@ -2,13 +2,16 @@
  * Shows a content group's subcontent as a three-column product grid. newInstance passes in the
  * content id both as a field and as the "content_id" argument. onCreate falls back to that
  * argument when the field is null. onCreateView builds the view and adapter once and then reuses
- * them. Each onResume requests the group by id, and the shared callback stores the returned
- * Content, then either fills the adapter or shows the empty view. Tapping a tile opens the product
- * swipe list, using the stored parent's title and id.
+ * them. Each onResume requests the group by id, and so does setContentID while the grid is on
+ * screen. An answer for an id that is no longer current is ignored. Products replace the tiles, an
+ * empty result clears them, and an error leaves them alone. Without tiles the empty view is shown,
+ * and tapping it loads again. Tapping a tile opens the product swipe list, using the stored
+ * parent's title and id.
  */
 package com.ixlelio.wsutils.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,31 +48,22 @@
     private String mContentID;
     private Content mContent;
     private TextView mEmptyView;
-    /**
-     * The success result is cast to Content. On an error, the list is built from null, so the user
-     * sees the same empty view as an empty result and the loading wheel still goes away.
-     */
-    private ThrowableCallback mCallback = new ThrowableCallback() {
+    // True while the adapter holds the tiles of mContent.
+    private boolean mHasProducts;
+    private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
         @Override
-        public void onSuccess(Object object) {
-            Content result = (Content) object;
-            // mContent must be stored before any tile can be tapped, because the click listener
-            // reads its title and id.
-            mContent = result;
-            createProductList(result.getSubcontent());
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            throwable.printStackTrace();
-            createProductList(null);
+        public void onClick(View view) {
+            if (isAdded()) {
+                getProducts();
+            }
         }
     };
     private ContentClickListener mOnItemClickListener = new ContentClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Skips the launch when the fragment is no longer attached to its activity.
-            if (isAdded()) {
+            // Skips the launch when the fragment is no longer attached to its activity, or when the
+            // tiles were cleared just before the tap arrived.
+            if (isAdded() && mHasProducts) {
                 Content content = (Content) mAdapter.get(position);
                 WSFragmentActivity.launchProductSwipeList(mActivity, 
                         mContent.getTitle(), mContent.getId(), content);
@@ -115,6 +109,7 @@
                 mEmptyView = mView.findViewById(WsUtilsViewIds.empty_view);
                 String noContent = getString(StringResources.no_content);
                 mEmptyView.setText(noContent);
+                mEmptyView.setOnClickListener(mOnRetryClickListener);
                 // The empty view's top margin comes from the shared settings, and is applied only
                 // when the settings instance exists.
                 if (mSettings != null) {
@@ -149,38 +144,97 @@
     }
 
     private void getProducts() {
+        // Tiles already on screen stay there during a reload, so only an empty grid shows the wheel.
+        if (!mHasProducts) {
+            mEmptyView.setVisibility(View.GONE);
+            mLoadingWheel.setVisibility(View.VISIBLE);
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         // The request carries a single "id" parameter, and TAG is passed along with the call.
         params.put("id", mContentID);
-        WsApi.pullContentGroups(getContext(), params, mCallback, TAG);
+        WsApi.pullContentGroups(getContext(), params, createCallback(mContentID), TAG);
+    }
+
+    /**
+     * Each request gets its own callback, which remembers the id it was made for. A late answer for
+     * a group that has been replaced since then never reaches the grid.
+     */
+    private ThrowableCallback createCallback(final String requestedID) {
+        return new ThrowableCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                if (TextUtils.equals(requestedID, mContentID)) {
+                    // mContent must be stored before any tile can be tapped, because the click
+                    // listener reads its title and id.
+                    mContent = (Content) object;
+                    createProductList(mContent.getSubcontent());
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                throwable.printStackTrace();
+                // A failed reload says nothing about the products already shown, so they stay.
+                if (TextUtils.equals(requestedID, mContentID) && !mHasProducts) {
+                    showEmptyView();
+                }
+            }
+        };
     }
 
     private void createProductList(ArrayList<Content> productList) {
         // A non-empty list replaces the adapter contents with clear, addAll and a full notify. A
-        // null or empty list instead registers the empty view with the recycler and shows it.
+        // null or empty list clears the old tiles and shows the empty view instead.
         if (productList != null && productList.size() > 0) {
             try {
                 mAdapter.clear();
                 mAdapter.addAll(productList);
+                mHasProducts = true;
                 mAdapter.notifyDataSetChanged();
                 mEmptyView.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            mLoadingWheel.setVisibility(View.GONE);
         } else {
-            mRecyclerView.setEmptyView(mEmptyView);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-        // The wheel is hidden on both paths, so it never stays visible after a response.
+            clearProducts();
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        mRecyclerView.setEmptyView(mEmptyView);
+        mEmptyView.setVisibility(View.VISIBLE);
         mLoadingWheel.setVisibility(View.GONE);
     }
 
+    private void clearProducts() {
+        // The stored parent goes together with its tiles.
+        mHasProducts = false;
+        mContent = null;
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
-     * The id must be set before onResume issues the request, because it is the only value the
-     * request sends.
+     * The id is the only value the request sends, so one must be set, here or as the argument,
+     * before the first onResume. A different id set later drops the old tiles at once. The new
+     * group is loaded right away while the grid is on screen, otherwise on the next onResume.
      */
     public void setContentID(String contentID) {
+        if (TextUtils.equals(mContentID, contentID)) {
+            return;
+        }
         mContentID = contentID;
+        // Keeps the saved argument in step, so a recreated fragment opens the same group.
+        if (contentID != null && getArguments() != null) {
+            getArguments().putString("content_id", contentID);
+        }
+        if (mHasProducts) {
+            clearProducts();
+        }
+        if (mAdapter != null && isResumed()) {
+            getProducts();
+        }
     }
 }
